The default scanner picks the "nearest" device from a single RSSI reading. Every advertisement from a matching device is stored as its own entry, and the timeout picks the one entry with the highest value. A device that is far away but produces one lucky strong reading beats a device that is consistently close. The same device can also fill the list with many duplicates.

The choice should be based on each device's signal over the whole scan window: one entry per address, judged by its average RSSI. The callback should report that averaged value and the device's most recent scan record.

Today `bleDeviceScaned` appends a new `ZalvaZoBleDevice` to `mDeviceList` for every result whose name is "LY-B02", "LY-B03" or "yuri". Nothing groups the entries by address, and the existing comment says so plainly: one entry per result received. When the timer fires, `getNearestBleDevice` walks the list and keeps the entry with the strictly greatest `getRssi()`. The winner is the device that produced the single highest sample. RSSI from advertisements is noisy and can swing by tens of dB between packets, so one peak says little about which device is actually closest. A wristband a few metres away can win over one lying next to the phone if it happens to produce one good packet.

What I want is for each address to accumulate its samples during the scan, and for the choice at timeout to compare per-device averages. Devices that advertise often also stop inflating the list, because each address keeps one record instead of hundreds.

The code suggests a few other routes. One is to keep the list and deduplicate by keeping the maximum per address. That still selects on peaks, so the noise problem remains. Another is to keep only the latest reading per address. That is just as noisy, because it depends on whichever packet arrived last before the timer fired. Averaging every sample in the window is the simplest estimator that uses all the data the scan already collects.

The storage becomes a `LinkedHashMap` from MAC address to a small private accumulator. The accumulator keeps a running `long` sum of RSSI, a sample count, the last seen name and the last scan record. I choose a linked map on purpose. The current tie-break, strict greater-than, keeps the first of equal readings. With insertion order preserved, the first-seen device still wins when two averages are equal, so that behaviour carries over. The sum is a `long` so a very chatty device cannot overflow it in practice. The count is always at least one for any stored entry, because an entry exists only after its first `addSample`, so the division is safe.

The average is computed as `Math.round((float) rssiSum / count)`. The cast applies to `rssiSum` before the division, so this is a floating-point mean rounded to an int. For negative halves, `Math.round` rounds toward positive infinity, so -62.5 becomes -62. That is acceptable for a signal-strength comparison, but a test should pin it so nobody is surprised. The reported device is built fresh with the address key, the stored name, the averaged RSSI and the latest scan record. That means `getBleScanCallBack().bleDeviceScaned(...)` now receives an averaged RSSI instead of a raw one. Callers will notice this, and the task says so.

Here are two examples. First, device A sends -50, -90 and -90, and device B sends -60 and -62, all interleaved. Today the list holds five entries, and A wins with -50 because that is the single highest value. Under the new logic A averages -76.67, which rounds to -77, and B averages -61. B is reported with rssi -61. Second, take the old comment's -70, -55, -55. If those come from three different addresses, nothing changes: the first -55 device wins. If the two -55 readings come from one address, that device has a single entry with average -55 and still wins over -70.

The other places must follow. `startScanBleDevices` clears the map instead of the list, and its comment still holds. `bleDeviceScanTimeOut` checks `isEmpty()` on the map, so the empty case still reports a timeout and `getNearestBleDevice` is still never asked to handle an empty collection. The null-name check stays in front of the name comparisons, so unnamed devices are still skipped. The log line still prints every result, matched or not. The imports swap `ArrayList` and `List` for `LinkedHashMap` and `Map`, since the list field goes away. It is private, so nothing outside relies on it.

Several comments become false and need mending. The header says the list is filled while scanning and that the strongest-signal match is reported. The comment in `bleDeviceScaned` says a device may be added more than once. The tie-break comment in `getNearestBleDevice` talks about single readings. I rewrite each one to describe per-address averaging and first-seen tie-breaking.

A test should feed interleaved results for two addresses and check that the averaged winner is chosen and its rounded average is reported. It should check that equal averages resolve to the first-seen address. It should confirm that the scan record passed on is the last one received for the winning address. It should also check that a restart clears the earlier samples, so a second scan starts from empty and times out when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Keeps scan results from devices advertising one of three fixed names. When the timer runs out,
- * it reports only the strongest-signal match to the callback, or a timeout if nothing matched. The
- * list is cleared at each start, filled while scanning and read after the scan stops.
+ * Keeps scan results from devices advertising one of three fixed names, merged per address. When
+ * the timer runs out, it reports only the match with the strongest average signal to the callback,
+ * or a timeout if nothing matched. The samples are cleared at each start, collected while scanning
+ * and read after the scan stops.
  */
 package cn.zalvazo.vigor.api.core;
 
@@ -12,8 +13,8 @@
 import cn.zalvazo.vigor.api.callback.ZalvaZoBleScanInterface;
 import cn.zalvazo.vigor.api.common.ZalvaZoBleDevice;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -21,7 +22,8 @@
  */
 public class ZalvaZoBleDefaultScanEntity extends ZalvaZoBleScanProxy{
 	
-	private List<ZalvaZoBleDevice> mDeviceList = new ArrayList<>();
+	// One entry per MAC address, kept in first-seen order so ties resolve to the earliest device.
+	private Map<String, ScanSamples> mScannedDevices = new LinkedHashMap<>();
 
 	public ZalvaZoBleDefaultScanEntity(Context mContext, ZalvaZoBleScanInterface mBleScanCallback) {
 		super(mContext, mBleScanCallback);
@@ -32,7 +34,7 @@
 	@Override
 	protected boolean startScanBleDevices() {
 		// Clearing here keeps results from an earlier scan out of this one's choice.
-		mDeviceList.clear();
+		mScannedDevices.clear();
 		return super.startScanBleDevices();
 	}
 	@Override
@@ -42,7 +44,7 @@
 	@Override
 	protected void bleDeviceScanTimeOut() {
 		// With no callback set, neither branch runs and the result is dropped.
-		if(mDeviceList.isEmpty() && getBleScanCallBack()!=null){
+		if(mScannedDevices.isEmpty() && getBleScanCallBack()!=null){
 			getBleScanCallBack().bleDeviceScanTimeOut();
 		}else if(getBleScanCallBack()!=null){
 			ZalvaZoBleDevice device = getNearestBleDevice();
@@ -58,22 +60,29 @@
 			scanRecordText.append(" ");
 		}
 		Log.i("ZalvaZo_Api_Wrist_Android","Find devices: "+device.getName()+"   rssi: "+rssi+"  scanRecord: "+scanRecordText.toString());
-		// Unnamed devices are skipped by the null check. A device may be added more than once, one
-		// entry per result received.
+		// Unnamed devices are skipped by the null check. Repeated results from one address are
+		// merged into a single entry that keeps a running RSSI total and the latest scan record.
 		if(device.getName() != null && (device.getName().equals("LY-B02") ||device.getName().equals("LY-B03")||device.getName().equals("yuri"))){
-			mDeviceList.add(new ZalvaZoBleDevice(device.getAddress(), device.getName(), rssi, scanRecord));
+			ScanSamples samples = mScannedDevices.get(device.getAddress());
+			if(samples == null){
+				samples = new ScanSamples();
+				mScannedDevices.put(device.getAddress(), samples);
+			}
+			samples.addSample(device.getName(), rssi, scanRecord);
 		}
 	}
 	private ZalvaZoBleDevice getNearestBleDevice(){
 		ZalvaZoBleDevice nearestDevice = null;
 		int rssi=-1000;
-		for(ZalvaZoBleDevice device:mDeviceList){
-			// Strict greater-than keeps the first of equal readings: for -70, -55, -55 the first
-			// -55 entry wins. With an empty list null comes back, so callers check emptiness
-			// first.
-			if(device.getRssi()>rssi){
-				rssi=device.getRssi();
-				nearestDevice=device;
+		for(Map.Entry<String, ScanSamples> entry:mScannedDevices.entrySet()){
+			// Devices are compared by their mean RSSI over the whole scan. Strict greater-than
+			// keeps the first-seen of equal averages. With no entries null comes back, so callers
+			// check emptiness first.
+			ScanSamples samples = entry.getValue();
+			int averageRssi = samples.getAverageRssi();
+			if(averageRssi>rssi){
+				rssi=averageRssi;
+				nearestDevice=new ZalvaZoBleDevice(entry.getKey(), samples.name, averageRssi, samples.lastScanRecord);
 			}
 				
 		}
@@ -81,4 +90,22 @@
 		return nearestDevice;
 	}
 
+	private static class ScanSamples{
+		private String name;
+		private byte[] lastScanRecord;
+		private long rssiSum;
+		private int count;
+
+		void addSample(String name, int rssi, byte[] scanRecord){
+			this.name = name;
+			this.lastScanRecord = scanRecord;
+			rssiSum += rssi;
+			count++;
+		}
+
+		int getAverageRssi(){
+			return Math.round((float) rssiSum / count);
+		}
+	}
+
 }
